The log writer only considers rotation before it starts a batch, and a batch runs until the queue is empty. After a burst, or while callers keep logging, one file can grow far past its configured maximum size. Make the size limit hold during a long batch too, so that a file passes it by no more than the record that reaches it. All queued records must still be written promptly and in order, including during a stop. Busy periods will then produce more backups, so the oldest ones drop out sooner. Loggers with rotation disabled must behave as they do now.

Each pass of the writer sleeps, takes a record, calls `rotate()` once, and then loops on `nextRecord()` until it gets null. Nothing inside that loop looks at the size of the file. The comment above the call admits that a file can pass `maxFileSize` by one batch, but a batch has no bound of its own: it ends only when the queue is empty, so callers who log as fast as the writer drains can keep it going indefinitely.

Take a limit of 262144, a file of 262000 bytes and ten waiting records of 500 bytes each, separator included. At present the file is under the limit when the batch starts, so all ten records go in and it ends at 267000 bytes. A burst is worse: 10000 such records starting from an empty file make a single file of 5000000 bytes. Callers do configure the size when they construct the logger, so they have reason to expect it to hold.

I could close the writer, rotate and reopen inside the inner loop, but that repeats the opening code and complicates the `finally` that closes `w`. The outer loop already does everything needed in the right order: rotate, open, write, close. So I let the inner loop end early once the limit is reached, keep the next record in `rec`, and let another pass begin at once. `rec` already survives from one pass to the next for retries, so order is preserved without any new holding place.

Two things at the edges of the pass have to know about an early end. The sleep must be skipped, otherwise every full file costs a whole `flushInterval`. The `terminated` check must not return while a record is in hand, otherwise a stop during a burst would lose that record and whatever is still queued. One local flag, `batchSplit`, serves both. It is cleared right after the sleep and set only once `w.close()` has succeeded, so a failing pass still sleeps before its retry and still exits when termination is requested, as it does today.

The size has to be tracked while writing, because `w` buffers 32 KB and the length on disk lags behind. Flushing after each record would make the length exact but defeat the buffer. Instead I start from `this.file.length()` after rotation and have `writeLine` return the encoded byte count. Counting characters would be cheaper, but it undercounts any text outside ASCII. The price is encoding each line a second time, which I accept for a log.

There is a trap if the file cannot be moved aside, for instance because another process holds it open. It would then still be over the limit, and each pass would write one record and start again. I therefore split only when the size after rotation is below `maxFileSize`. If it is not, the whole batch is written in one go as now. The same comparison covers a negative limit, which means no rotation, and a limit of zero, where splitting would otherwise give every record its own file.

With the new lines, the first example writes one record, reaches 262500 bytes and ends the pass; the remaining nine go to a fresh file of 4500 bytes. The burst fills 19 files with 525 records each, and the last 25 records land in a twentieth. With ten backups kept, the earliest nine of those files are gone afterwards. That follows from a limit that counts files, but anyone relying on oversized files for history will notice it and may want a higher count.

A test should queue a burst several times the limit before the writer wakes, then stop the logger and check that every file exceeds the limit by less than one record, and that the files read from oldest to newest give all records once and in order, with enough backups allowed. A long flush interval in the same test shows that the sleep is skipped. Further cases should cover a negative limit, which must leave a single file, and text with multi-byte characters, which pins down the byte count.

@@ -100,6 +100,8 @@
             FileOutputStream fos = null;
             OutputStreamWriter osw = null;
             Writer w = null;
+            // True when the last pass ended at maxFileSize with rec still to be written.
+            boolean batchSplit = false;
 
             // Marks the writer as started and wakes a stop call that is waiting for startup.
             synchronized ( this.startLock )
@@ -113,15 +115,23 @@
                 if ( debugEnabled ) System.out.println( "Inside while loop thread " + Thread.currentThread().getName() );
                 try
                 {
-                    // stop and flush interrupt this sleep to force an early pass.
-                    this.idle.sleep( this.flushInterval );
-                    // A record kept from a failed pass is retried before any new one is taken.
+                    // stop and flush interrupt this sleep to force an early pass. It is skipped
+                    // after a split batch, because records are still waiting.
+                    if ( !batchSplit ) this.idle.sleep( this.flushInterval );
+                    batchSplit = false;
+                    // A record kept from a failed pass or a split batch is written before any new
+                    // one is taken.
                     if ( rec == null ) rec = nextRecord();
                     if ( rec != null )
                     {
-                        // Rotation is checked before each batch, so a file can grow past
-                        // maxFileSize by at most one batch.
+                        // Rotation is checked before each batch, and a batch ends once the file
+                        // reaches maxFileSize, so a file normally grows past it by at most one
+                        // record.
                         rotate();
+                        long fileSize = this.file.length();
+                        // False if rotation is disabled or could not move the file aside; the
+                        // batch is then written in one go.
+                        boolean canSplit = fileSize < this.maxFileSize;
                         if ( !fileCreated )
                         {
                             if ( !com.ixdaria.afc.util.FileUtil.exists2( this.file ) )
@@ -145,9 +155,11 @@
                         {
                             for ( ;; )
                             {
-                                this.writeLine( w, rec.toString() );
+                                fileSize += this.writeLine( w, rec.toString() );
                                 rec = nextRecord();
                                 if ( rec == null ) break;
+                                // The record just taken goes to the next file.
+                                if ( canSplit && fileSize >= this.maxFileSize ) break;
                             }
                         }
                         finally
@@ -156,9 +168,10 @@
                         }
                         this.errorCount = 0;
                         this.failed = false;
-                        // Cleared only after the whole batch is written; if writing throws, rec
-                        // keeps the record being written and the next pass writes it again.
-                        rec = null;
+                        // Here rec is null if the queue was drained, or the first record of the
+                        // next file. If writing throws, rec keeps the record being written and
+                        // the next pass writes it again.
+                        batchSplit = ( rec != null );
                     }
                 }
                 catch ( Exception e )
@@ -183,8 +196,8 @@
                 }
 
                 // Checked after each pass, so the pass started by stop's interrupt still drains
-                // the queue before the thread exits.
-                if ( this.terminated )
+                // the queue before the thread exits. A split batch is finished first.
+                if ( this.terminated && !batchSplit )
                 {
                     synchronized ( this.stoppedLock )
                     {
@@ -197,10 +210,14 @@
         }
     }
 
-    private void writeLine( Writer w, String line ) throws IOException
+    /**
+     * Returns the number of bytes the line takes up in the file, including its separator.
+     */
+    private int writeLine( Writer w, String line ) throws IOException
     {
         w.write( line );
         w.write( lineSeparator );
+        return line.getBytes( "UTF8" ).length + lineSeparator.length();
     }
 
     public void stop()
